The loading indicator of our base dialog only works while the dialog is attached and its state is not yet saved. Calling showLoading right after show(manager), or from a callback that arrives while the app is in the background, throws IllegalStateException. After a recreation, such as a rotation, an indicator that was showing comes back, and neither hideLoading nor dismissLoading can close it. We want showLoading to be safe at any of these moments and to appear as soon as the dialog can display it, unless it is hidden first. No indicator should return by itself after a recreation.

showLoading does two things today. It returns early if loadingDialog is already added, and otherwise it builds a ProgressDialog and calls showNow with childFragmentManager. hideLoading dismisses whatever loadingDialog points to and then sets the field to null. showLoading assumes that the child manager is usable at the moment of the call, and both functions assume that the loadingDialog field is the only way an indicator can come to exist. Neither assumption holds over the whole life of a DialogFragment.

The first gap comes before the dialog is attached. show(manager) normally goes through a commit that runs later, so a caller that writes show(manager) and then showLoading() reaches a fragment without a host. Reading childFragmentManager there throws IllegalStateException. The second gap comes after the state is saved. showNow uses commitNow, which refuses to run once the manager has saved its state or has been stopped. A network callback that arrives while the app is in the background therefore crashes, although the caller only wanted a spinner.

The third gap is recreation. The fragment state is saved before onDestroyView runs, so the hideLoading call there comes too late to keep the ProgressDialog out of the saved state. The new instance starts with loadingDialog equal to null, while its child manager has restored the old indicator. From then on hideLoading finds nothing to dismiss, and a second showLoading puts another indicator on top of the first.

For the first two gaps I want to keep the request instead of dropping it. A private isLoadingPending flag records that showLoading was called when nothing could be attached, and onStart serves it. onStart is the right place because the framework has cleared the child manager's saved and stopped marks by then. super.onStart() has also shown the outer dialog already, so the indicator lands above it.

The obvious alternative is to call the manager with state loss allowed, as hideLoading already does through dismissAllowingStateLoss. That is fine for a dismissal, but for showing it would not help before the fragment has a host. Silently ignoring the call would avoid the crash, yet the user would come back to a dialog that is loading with no sign of it. A deferred request handles both cases with one rule.

The flag must mean "still waiting" and not "loading is wanted". If it stayed true after the indicator was shown, and the user cancelled that indicator with the back key, the next onStart would bring it back. So showLoading sets the flag to the opposite of canAttachLoading() whenever loadingDialog is not already added, and an indicator that is really attached leaves it false. A caller that can attach today, for instance from loadData while the view is being created, still gets its indicator immediately, because the condition only asks for isAdded and an unsaved child manager.

Take show(manager) followed at once by showLoading(). Under the present lines the call throws at childFragmentManager. Under the new ones isAdded is false, isLoadingPending becomes true, and onStart calls showLoading again, which now attaches the indicator and resets the flag to false. Next, take a dialog that is stopped when a callback calls showLoading() and then, still in the background, hideLoading(). The first call throws today. With the flag it goes to true and back to false, and the next onStart shows nothing.

For recreation I remove the restored indicator in onCreate, straight after super.onCreate has restored the child fragments and before any view exists, so it never flashes on screen. I considered assigning the restored fragment to loadingDialog, so that hideLoading could reach it. That would still leave it open forever if the work it belonged to died with the old instance. The class runs observeViewModel and loadData again for every new view, so code that is still loading probably asks for the indicator again by itself. A subclass that relies on a one-time event for this still has to be checked.

The removal matches on ProgressDialog.TAG and skips the current loadingDialog, in case something asked for an indicator as early as onAttach. It uses commitNowAllowingStateLoss so that the old fragment is gone before initViews and the other hooks run. A subclass that shows its own dialog in the child manager under the same tag would lose it after a recreation, which I consider acceptable for that tag.

Two details remain. hideLoading has to clear the flag first, whether or not a dialog is attached, and onDestroyView then cancels a waiting request without extra code. A request made after the view is gone, on an instance that is later shown again, is kept until the next start or the next hideLoading, because it looks the same as a request made just before show. The signatures of showLoading, hideLoading and dismissLoading do not change, so dialogs such as RoomSupportAddUserDialog and NewComerPackageDialog need no work.

Tests should pin down the sequences and not just single calls. Calling showLoading before the show has executed should give exactly one indicator after start. Calling it while stopped should give one after the return, and none if hideLoading came in between. Recreating the dialog with an indicator open should leave no fragment under ProgressDialog.TAG, unless a hook asks for one, and then exactly one that hideLoading closes. One more case should cancel the indicator, stop and start the dialog, and check that it stays away.

@@ -13,6 +13,9 @@
  * The dialogs' base: once the view is created it runs initViews, initComponents, observeViewModel and loadData;
  * on start it applies cancelable and canceledOnTouchOutside and lets resetWindowAttributes shape the window.
  * show(manager) shows it under its fgTag.
+ * showLoading may be called before the dialog is attached or after its state is saved: the request then waits for
+ * the next start, unless hideLoading or the end of the view drops it. A recreated dialog starts without a loading
+ * dialog; whoever is still loading asks for it again.
  */
 open class BaseDialogFragment : DialogFragment {
     constructor() : super()
@@ -30,8 +33,18 @@
 
     private var loadingDialog: ProgressDialog? = null
 
+    /** True only while a showLoading call waits for onStart, not while the loading dialog is shown. */
+    private var isLoadingPending: Boolean = false
+
     var isViewCreated: Boolean = false
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            removeRestoredLoading()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,6 +57,7 @@
 
     override fun onDestroyView() {
         isViewCreated = false
+        // Also drops a loading request that still waits for onStart.
         hideLoading()
         super.onDestroyView()
     }
@@ -54,6 +68,10 @@
             it.setCancelable(cancelable)
             it.setCanceledOnTouchOutside(canceledOnTouchOutside)
             it.window?.let { window -> resetWindowAttributes(window) }
+        }
+        // After super.onStart() the outer dialog is shown, so the loading dialog lands above it.
+        if (isLoadingPending) {
+            showLoading()
         }
     }
 
@@ -85,17 +103,44 @@
 
     fun isFragmentAlive(): Boolean = isAdded && !isDetached && !isRemoving
 
+    /**
+     * Shows the loading dialog above this one. If it cannot be attached yet, the request is kept
+     * and the next onStart serves it.
+     */
     fun showLoading() {
         if (loadingDialog?.isAdded == true) return
+        isLoadingPending = !canAttachLoading()
+        if (!isLoadingPending) {
+            attachLoading()
+        }
+    }
+
+    /** Hides the loading dialog, or drops the request that still waits for onStart. */
+    fun hideLoading() {
+        isLoadingPending = false
+        loadingDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        loadingDialog = null
+    }
+
+    fun dismissLoading() = hideLoading()
+
+    /** The child manager needs a host, and it refuses showNow once its state is saved. */
+    private fun canAttachLoading(): Boolean = isAdded && !childFragmentManager.isStateSaved
+
+    private fun attachLoading() {
         loadingDialog = ProgressDialog.Builder().build().also {
             it.showNow(childFragmentManager, ProgressDialog.TAG)
         }
     }
 
-    fun hideLoading() {
-        loadingDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
-        loadingDialog = null
+    /** Removes the loading dialog that came back with the saved state, which loadingDialog does not know. */
+    private fun removeRestoredLoading() {
+        val restored = childFragmentManager.fragments.filter {
+            it.tag == ProgressDialog.TAG && it !== loadingDialog
+        }
+        if (restored.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
-
-    fun dismissLoading() = hideLoading()
 }
